While a file in a chat message uploads, its row shows only a bare percentage such as "25%". For a large file on a slow connection this does not tell the user whether to wait ten seconds or ten minutes. Show the estimated time left next to the percentage, for example "25% (00:18)". Leave it out while too little of the upload has been observed to judge, and once the value reaches 100. An upload that is cancelled, finishes or starts over must not influence the estimate of the next attempt. The percentage itself and the bar keep behaving as they do now.

Today onProgress truncates the incoming float to an int and writes that number followed by a percent sign. Nothing in the callback remembers when an earlier report came in or what it said, so the row can say how far the upload has got but not how fast it moves. That is the whole gap: the value arrives repeatedly, and the callback throws away the one extra fact, the time, that would turn it into something a waiting user can act on.

The listener is handed only a percentage, with no byte count or speed, so the estimate has to come from percentages over time. That is enough, because time left depends on the ratio of what remains to what has been done, and the file size cancels out. I keep the time and value of the first report, and the remaining time is the elapsed time multiplied by the percent still to go and divided by the percent gained since that first report.

Dividing by the gain, not by the raw value, matters when the first report I handle is not zero. Suppose it is 40 and four seconds later the value is 50. The gain is 10 and 50 remain, so the estimate is 20 seconds and the text becomes "50% (00:20)". Dividing by 50 would claim four seconds, which is badly wrong. With a start at 0 and a value of 25 after six seconds, the text is "25%" today and becomes "25% (00:18)".

An average over the whole attempt is the simplest choice, and I prefer it to a rate between the last two reports. Two neighbouring reports can be very close in time, so their rate would jump around and the figure would flicker. The price is that the average reacts slowly if the connection changes speed midway. The text also moves only when a report arrives, so a stalled upload keeps its last figure. I accept both, because a ticking countdown would need a timer with its own lifetime to manage.

Very early estimates are mostly noise, so I require two seconds of observation and a gain of at least one percent before anything is appended. Until then the text is exactly what it is now. At 100 or above nothing remains to be estimated, so the suffix disappears there too. Seconds are rounded up: at 99.9 after twenty seconds from zero, about 20 milliseconds remain, and the row reads "99% (00:01)" rather than a zero next to an unfinished percentage.

The callback object now carries state, so the end of an attempt has to clear it. onCancel and onResult do that as their very first step, ahead of the destroyed and tag checks. If the clearing came after the tag check, an upload cancelled while its row shows another message would leave its old start time behind, and a retry through the same object would count the idle pause as upload time. The fields belong to the message's upload and not to the row, so clearing them touches no view.

There is a second guard inside the estimate: a value lower than the previous one restarts the measurement. It covers an upload that begins again without either of those callbacks, and a stray late report after a cancel, which would otherwise set a start point the retry inherits. The fields have no locking. The same methods write to views, so they are probably all called on the main thread, but that is worth confirming at the place that invokes the listener.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network in the middle of an upload. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, so the suffix needs no translated words. The text does get longer, so the layout holding percentText has to be checked for a fixed width. The class comment describes what onProgress and the two ending callbacks do, so it has to mention the estimate and the clearing.

A test should control the clock and pin the two worked cases, the bare percentage before two seconds or below one percent of gain, and the bare "100%". It should also cancel while the bar's tag is a different message, let time pass, restore the tag and check that the next attempt starts without a suffix. A last case sends a lower value with no cancel in between and expects the same fresh start.

@@ -2,11 +2,15 @@
  * Mirrors one message's file-upload progress into a list row's progress bar, percent text and
  * progress layout. Each callback returns if the activity is destroyed or if the progress bar's tag
  * no longer equals this message, so a row that now shows another message is left untouched.
- * onProgress updates the percentage. onCancel and onResult reset the bar to zero, and they and
+ * onProgress updates the percentage and, once the upload rate can be judged, appends the estimated
+ * time left. onCancel and onResult first forget the measured rate, whatever the row shows; past
+ * the checks above they reset the bar to zero, and they and
  * onPrepareCleanup hide the layout and refresh the adapter when one exists.
  */
 package com.melrevik.wibeetalk.chatmanage;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
     final ProgressBar progressBar;
     final View progressLayout;
     final TextView percentText;
+
+    // An estimate made from less than this is too unsteady to show.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final float MIN_ESTIMATE_PERCENT = 1f;
+
+    // Time and value of the first report of the current upload; startTime is -1 before it.
+    private long startTime = -1;
+    private float startPercent;
+    private float lastPercent;
+
     UploadProgressCallback(ChatRoomActivity activity, NewTalkInfo info, ProgressBar progressBar, View progressLayout, TextView percentText) { this.activity = activity; this.info = info; this.progressBar = progressBar; this.progressLayout = progressLayout; this.percentText = percentText; }
     @Override public final void onPrepareCleanup(boolean isSuccess) {
         if (activity.destroyed) return;
@@ -33,6 +47,8 @@
             activity.talkAdapter.notifyDataSetChanged();
     }
     @Override public final void onCancel() {
+        startTime = -1;
+
         if (activity.destroyed) return;
         if (!info.equals(progressBar.getTag()))
             return;
@@ -54,11 +70,35 @@
         // the bar to 99.
         int percentProgress = (int)total;
 
-        percentText.setText(percentProgress + "%");
+        percentText.setText(percentProgress + "%" + remainingSuffix(total));
         progressBar.setProgress(percentProgress);
         progressBar.invalidate();
     }
+    // Returns the estimated time left as " (mm:ss)", or "" while it cannot be judged. The estimate
+    // uses the average rate since the first report of this upload.
+    private String remainingSuffix(float total) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A value below the previous one means the upload has started over.
+        if (startTime < 0 || total < lastPercent) {
+            startTime = now;
+            startPercent = total;
+        }
+        lastPercent = total;
+
+        long elapsed = now - startTime;
+        float done = total - startPercent;
+
+        if (elapsed >= MIN_ESTIMATE_MILLIS && done >= MIN_ESTIMATE_PERCENT && total < 100f) {
+            long remaining = (long)(elapsed * (100f - total) / done);
+            // Rounded up, so an unfinished upload does not show zero seconds.
+            return " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+        }
+        return "";
+    }
     @Override public final void onResult(int value) {
+        startTime = -1;
+
         if (activity.destroyed) return;
         if (!info.equals(progressBar.getTag()))
             return;
